The message request event is hard to follow because the same value goes by several names. The channel URL, the source and the filled state enter the constructor under names that say nothing about them, and two of those names return in the property map and the hash. Equality and hashing are also spread over many temporaries and early returns. Make the class read in terms of its own five values throughout, so that a swapped or forgotten value is easy to spot. Properties, equality, hash values, null checks and their messages, and the constructor's signature types must all stay as they are.

The event carries five values: a channel URL, a rank, a selection, a source and a filled state. The fields have sensible names, but the code around them does not use those names consistently. The constructor takes the channel URL as splineSet$CoreSpline, the source as dimension$Type and the filled state as interpolator. To check that each argument lands in the right field, I have to match types by eye, because the names give no help.

The same problem returns further down. getProperties copies the source into a local called dimension$Type and the filled state into one called interpolator before testing them for null. hashCode does the same again. In equals, the other event is called curveFit$Constant, which says nothing about it being the right-hand side of a comparison. Each of these is a small detour, and together they hide what is a very plain value object.

hashCode has a second difficulty. It declares a variable called hashCode inside the method of that name, a hashCode2 for the source term, and an i that starts at 0 and is only overwritten when the filled state is present. The rank term is handled by a conditional expression, the source term by an if and else, and the filled state by the preset zero. That is three ways of saying that a missing optional counts as 0.

I want to keep the behaviour and rewrite how it is said. The constructor parameters become channelUrl, source and stateFilled, matching the fields they fill. Java callers pass arguments by position, so renaming parameters while keeping their types and order does not affect them. The strings given to checkNotNullParameter, "_channelUrl" and "_selection", are separate literals. They stay as they are, because they end up in the exception text.

In getProperties I drop the locals and test the fields directly. The locals buy nothing here: source is a final field, so reading it once for the test and once for the value yields the same object. I expect the rank and the filled state to be final too, as fits an event of this sort, and that is worth confirming. The keys "rank", "source" and "state_filled" remain, as does the rule that an absent optional gets no entry.

I considered a small helper that puts a value only when it is non-null. It does not fit well, because what goes into the map is the result of getValue, and that call cannot be made on a null optional. The helper would need either a function argument or three variants for three types. Three short if blocks that name the field and the key side by side are easier to check than either of those.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the three existing forms do by hand. The tempting shortcut is Objects.hash with all five fields, but it starts from 1 and would therefore give different numbers. Nothing suggests that anybody stores these hashes, but a readability rewrite has no business changing them, so I keep the explicit multiply-and-add chain.

A worked case confirms the arithmetic. Say the channel URL hashes to 2, the selection to 3 and the source to 5, with no rank and no filled state. The present lines start at 2 * 31 = 62, add 0 and multiply to 1922, add 3 and multiply to 59675, add 5 and multiply to 1850080, then add i, which is 0. The new chain goes 2, then 62, then 1925, then 59680, and returns 59680 * 31 + 0, which is 1850080 again. If the filled state were present and hashed to 7, both would give 1850087. Overflow does not disturb this, since int multiplication and addition wrap identically in either arrangement.

equals becomes a single expression that joins the five Intrinsics.areEqual calls with &&. The order stays channel URL, rank, selection, source, filled state, and && stops at the first mismatch just as the early returns do. So two events that differ only in source still compare the first three fields, find the source unequal and return false without looking at the filled state. Two events that both lack a rank still match on it, because areEqual treats two nulls as equal. The identity shortcut and the instanceof test ahead of this stay put.

I keep Intrinsics.areEqual there instead of moving to Objects.equals, even though Objects is now imported. The class already relies on Intrinsics for its comparisons and constructor checks, and swapping it would add a difference with no gain in clarity. The comment that ties areEqual to the zero hash of a null optional also remains accurate, so it stays beside the comparison it explains.

The comments in hashCode do need attention. One of them describes i, which goes away, so it has to go with it. The formula in terms of powers of 31 is still true and useful, so I keep it in a shorter form and add that Objects.hashCode is what counts a null optional as 0. The only other supporting change is the import of java.util.Objects.

Tests should pin the unchanged results rather than the new wording. One event with every optional set should give all its properties under the same keys, and one with none should hold only eventName, channelUrl and selection. Events differing in exactly one field should be unequal, once for each field, which catches a comparison lost while joining the conditions. Two equal events should share a hash, and one hash should be checked against the written-out formula. Passing null for the channel URL or the selection should still fail with the existing parameter name in the message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRequestInteractedEvent implements PayloadEvent {
@@ -17,16 +18,16 @@
     private final Dimension$Type source;
     private final ChannelUrlString channelUrl;
 
-    public MessageRequestInteractedEvent(ChannelUrlString splineSet$CoreSpline, Rank rank, Selection selection, Dimension$Type dimension$Type, Interpolator interpolator) {
+    public MessageRequestInteractedEvent(ChannelUrlString channelUrl, Rank rank, Selection selection, Dimension$Type source, Interpolator stateFilled) {
         // Both checks throw, naming the parameter, on null; the three optional values are stored
         // unchecked.
-        Intrinsics.checkNotNullParameter(splineSet$CoreSpline, "_channelUrl");
+        Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(selection, "_selection");
-        this.channelUrl = splineSet$CoreSpline;
+        this.channelUrl = channelUrl;
         this.rank = rank;
         this.selection = selection;
-        this.source = dimension$Type;
-        this.stateFilled = interpolator;
+        this.source = source;
+        this.stateFilled = stateFilled;
     }
 
     // Builds the event's properties; optional values are left out when absent.
@@ -38,46 +39,29 @@
         Map<String, Object> hashMap = new HashMap();
         hashMap.put("eventName", "MessageRequestInteracted");
         hashMap.put("channelUrl", this.channelUrl.getValue());
-        Rank rank = this.rank;
-        if (rank != null) {
-            hashMap.put("rank", rank.getValue());
+        if (this.rank != null) {
+            hashMap.put("rank", this.rank.getValue());
         }
         // Added without a null check because the constructor already rejected a null selection.
         hashMap.put("selection", this.selection.getValue());
-        Dimension$Type dimension$Type = this.source;
-        if (dimension$Type != null) {
-            hashMap.put("source", dimension$Type.getValue());
+        if (this.source != null) {
+            hashMap.put("source", this.source.getValue());
         }
-        Interpolator interpolator = this.stateFilled;
-        if (interpolator != null) {
-            hashMap.put("state_filled", interpolator.getValue());
+        if (this.stateFilled != null) {
+            hashMap.put("state_filled", this.stateFilled.getValue());
         }
         return hashMap;
     }
 
     @Override
     public final int hashCode() {
-        // i holds the last term and stays 0 when stateFilled is null.
-        int i = 0;
-        int hashCode = this.channelUrl.hashCode() * 31;
-        Rank rank = this.rank;
-        // The running total works out to channelUrl*31^4 + rank*31^3 + selection*31^2 + source*31
-        // + stateFilled, with null optionals counted as 0. With all three optionals null that is
-        // channelUrl*31^4 + selection*31^2.
-        hashCode = (((hashCode + (rank == null ? 0 : rank.hashCode())) * 31) + this.selection.hashCode()) * 31;
-        Dimension$Type dimension$Type = this.source;
-        int hashCode2;
-        if (dimension$Type == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = dimension$Type.hashCode();
-        }
-        hashCode = (hashCode + hashCode2) * 31;
-        Interpolator interpolator = this.stateFilled;
-        if (interpolator != null) {
-            i = interpolator.hashCode();
-        }
-        return hashCode + i;
+        // Works out to channelUrl*31^4 + rank*31^3 + selection*31^2 + source*31 + stateFilled.
+        // Objects.hashCode counts a null optional as 0.
+        int result = this.channelUrl.hashCode();
+        result = result * 31 + Objects.hashCode(this.rank);
+        result = result * 31 + this.selection.hashCode();
+        result = result * 31 + Objects.hashCode(this.source);
+        return result * 31 + Objects.hashCode(this.stateFilled);
     }
 
     @Override
@@ -95,24 +79,13 @@
         if (!(obj instanceof MessageRequestInteractedEvent)) {
             return false;
         }
-        MessageRequestInteractedEvent curveFit$Constant = (MessageRequestInteractedEvent) obj;
+        MessageRequestInteractedEvent other = (MessageRequestInteractedEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matches hashCode's 0 for a null
         // optional.
-        if (!Intrinsics.areEqual(this.channelUrl, curveFit$Constant.channelUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rank, curveFit$Constant.rank)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selection, curveFit$Constant.selection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, curveFit$Constant.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stateFilled, curveFit$Constant.stateFilled)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl)
+                && Intrinsics.areEqual(this.rank, other.rank)
+                && Intrinsics.areEqual(this.selection, other.selection)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.stateFilled, other.stateFilled);
     }
 }
